Every dialog id is simply the current time in milliseconds. When two dialogs are started within the same millisecond, which is easy when one screen triggers a couple of prompts back to back, both get the same id. The second handler then overwrites the first in the handler map. The first dialog's buttons run the second dialog's callbacks, and whichever closes first drops the handler the other still needs. Each call should get its own id, even when calls come close together or from different threads, so callbacks always reach the dialog that was shown.

Today startDialogActivity takes System.currentTimeMillis() as the id, writes it into the intent under KEY_DIALOG_ID and then puts param.handler into DIALOG_HASH under that key. The comment there even says the launch time doubles as the id. Nothing checks whether that key is already taken. DIALOG_HASH is a plain HashMap that getCallbackHandler, isDialogAlive, removeCallbackHandler and startDialogActivity read and write with no synchronisation. The dialog activity looks its handler up with getCallbackHandler(dialogId) and calls removeCallbackHandler(dialogId) when it is done, so the id is the only thing tying an activity to its callbacks.

Take two showDialog calls that both read 1700000000000 from the clock. Under the present lines both return 1700000000000, and the map holds only the second handler. Both activities receive the same id. The first one's button clicks go to the second dialog's listeners. Once either activity removes the entry, the other finds null and its clicks reach nobody. The same collision appears if the clock steps backwards onto an id that is still in the map. Two threads calling into the manager at once can also corrupt the HashMap outright.

I want ids that always increase. I'll keep the last id handed out in a static field. A new id is the current time in milliseconds, unless that is not larger than the last id, in which case it is the last id plus one. With the same two calls, the first gets 1700000000000 and the second gets 1700000000001. A third call whose clock reads 1700000000001 gets 1700000000002. If the clock jumps back to 1699999999990 after that, the next id is 1700000000003. Every id is larger than all earlier ones, so it can never match an entry still in the map, and I need no separate containsKey loop.

The code suggests a simpler way out: check containsKey before the put and retry with a later time. That leaves a window between the check and the put where another thread can slip in. I'd rather reserve the id and store the handler in one step. So I'll move both into a private static synchronized method that takes the handler and returns the id, and startDialogActivity calls it in place of the two current lines. To make the lock mean something, getCallbackHandler, isDialogAlive and removeCallbackHandler become static synchronized as well. Their signatures do not change, so the activity's lookups and the update controller's test, which asks isDialogAlive for the id it finds in the started intent, compile and behave as before.

The order inside startDialogActivity matters. getBtnTextArrayNotNull must still run before the handler is stored, because it creates param.handler when the parameter has none. The comment says "before the map put", and I'll reword it to say before the handler is registered. The handler is now stored just before the id goes into the intent rather than just after, which nothing can observe. The id still goes to the activity and back to the caller, exactly as today.

Ids are no longer guaranteed to equal the launch time. They are still close to it, and nothing in the program appears to use the id as a timestamp, though that is probably worth a quick search. The value is always positive, so -1 keeps its meaning as the refusal result from showDialog, showDialogInActivity and showDialogInApp. The lock is held only for a clock read, a comparison and a map operation, so contention is not a concern. updateDialogContent does not touch the map, so it stays as it is.

Several comments become false and need mending. The header says the id is taken from the current time. The DIALOG_HASH comment says nothing about locking, so I'll add that all access goes through methods synchronized on the class. The launch-time comment in startDialogActivity goes away in favour of one explaining why reservation and storage happen together. The new field and method each get a short comment stating the increasing-id rule.

A test should start two dialogs back to back through showDialog with different parameters. It should assert the returned ids differ and that isDialogAlive is true for both. It should also check that getCallbackHandler returns each parameter's own handler, and that removing one id leaves the other alive. With a controllable clock, a second test could pin the case where the time goes backwards and the next id is still the previous one plus one.

@@ -1,8 +1,10 @@
 /*
  * Starts the shared dialog activity with a parameter's texts, colors and flags packed as intent
- * extras. It stores the parameter's callback handler in a static map under an id taken from the
- * current time in milliseconds, and that id is also sent to the activity. Callers get the id back,
- * or -1 when input is null or the foreground check fails. They can then use the id to fetch or
+ * extras. It stores the parameter's callback handler in a static map under an id that starts from
+ * the current time in milliseconds but is always larger than every id handed out before, so two
+ * dialogs shown in the same millisecond still get their own ids; that id is also sent to the
+ * activity. Callers get the id back, or -1 when input is null or the foreground check fails.
+ * They can then use the id to fetch or
  * drop the handler, or push new content through a local broadcast.
  */
 package com.baidu.commonlib.common.dialog;
@@ -26,9 +28,15 @@
 	
 	/**
 	 * A plain HashMap keyed by dialog id; an entry stays until removeCallbackHandler is called
-	 * with that id.
+	 * with that id. All access goes through methods synchronized on the class.
 	 */
 	private static final HashMap<Long, UmbrellaDialogCallbackHandler> DIALOG_HASH = new HashMap<Long, UmbrellaDialogCallbackHandler>();
+	
+	/**
+	 * The last id handed out; a new id is always larger, even when the clock has not moved on or
+	 * has gone back.
+	 */
+	private static long lastDialogId = 0;
 	public static final String KEY_DIALOG_ID = "dialog_id";
 	public static final String KEY_DIALOG_TITLE = "dialog_title";
 	public static final String KEY_DIALOG_SUB_TITLE = "dialog_sub_title";
@@ -47,11 +55,11 @@
 
 	public static final String ACTION_UPDATE_DIALOG_CONTENT = "action_update_dialog_content";
 	
-	public static UmbrellaDialogCallbackHandler getCallbackHandler(long id) {
+	public static synchronized UmbrellaDialogCallbackHandler getCallbackHandler(long id) {
 		return DIALOG_HASH.get(id);
 	}
 	
-	public static boolean isDialogAlive(long id) {
+	public static synchronized boolean isDialogAlive(long id) {
 		return DIALOG_HASH.get(id) != null;
 	}
 	
@@ -66,8 +74,23 @@
 		return DataManager.getInstance().isTopActivity(topActivity);
 	}
 	
-	public static void removeCallbackHandler(long id) {
+	public static synchronized void removeCallbackHandler(long id) {
 		DIALOG_HASH.remove(id);
+	}
+	
+	/**
+	 * Stores the handler under a fresh id and returns that id. The id is the current time in
+	 * milliseconds, unless that is not larger than the last id handed out, in which case it is the
+	 * last id plus one, so it never matches an entry still in the map.
+	 */
+	private static synchronized long registerCallbackHandler(UmbrellaDialogCallbackHandler handler) {
+		long id = System.currentTimeMillis();
+		if (id <= lastDialogId) {
+			id = lastDialogId + 1;
+		}
+		lastDialogId = id;
+		DIALOG_HASH.put(id, handler);
+		return id;
 	}
 	
 	/**
@@ -175,13 +198,13 @@
 			intent.putExtra(KEY_DIALOG_RIGHT_BTN_COLOR, param.rigthBtnColor);
 		}
 		
-		// This must run before the map put, because it creates param.handler when missing, so the
-		// stored handler is not null. With no buttons set, the array is empty.
+		// This must run before the handler is registered, because it creates param.handler when
+		// missing, so the stored handler is not null. With no buttons set, the array is empty.
 		intent.putExtra(KEY_DIALOG_BTN_ARRAY, param.getBtnTextArrayNotNull());
-		// The launch time in milliseconds doubles as the dialog id.
-		long id = System.currentTimeMillis();
+		// The id is reserved and the handler stored in one step, so a dialog started in the same
+		// millisecond cannot take over this one's handler.
+		long id = registerCallbackHandler(param.handler);
 		intent.putExtra(KEY_DIALOG_ID, id);
-		DIALOG_HASH.put(id, param.handler);
 		intent.putExtra(KEY_DIALOG_CANCELABLE, param.cancelable);
 		intent.putExtra(KEY_DIALOG_UPDATEABLE, param.updateable);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
